When the fragment asks for a Facebook login less than the minimum gap after the previous call, the activity silently drops the request. The login callback it was handed is never used, so the login screen can be left waiting for an answer that never comes. The gap is also measured on the wall clock, which can jump, and it is forgotten whenever the activity is recreated. A request that comes too soon should run once the gap has passed rather than vanish. The gap should hold across recreation and not depend on wall-clock changes.

Today onLoginSucceededWith makes one check. If lastAuthAttemptMillis is zero, or lies more than kMinimumAuthAttemptDelay (1500 ms) before System.currentTimeMillis(), it calls ServiceLocator.getFacebookFacade().login with the given LoginCallback and stores the current time. Otherwise nothing happens at all. There is no else branch, so the callback is discarded without anyone being told. The fragment that handed it over presumably waits for that callback to learn how the login went, and for a tap that lands inside the window that wait never ends.

Take the example from the existing comment. With the last call at 10000 ms, a callback at 11000 ms is dropped, because 10000 is not below 11000 − 1500 = 9500. A callback at 11600 ms proceeds, because 10000 is below 10100. The 11000 ms request shows the problem: the user asked to log in, and nothing will ever happen for it.

Two more weaknesses sit in the same few lines. The timestamp comes from the wall clock. If the user or the network changes the device time backwards after a login call, lastAuthAttemptMillis can end up far ahead of "now". The comparison then fails for as long as the jump lasts, and every login request is dropped. Also, lastAuthAttemptMillis is a plain field with no saved state. Rotating the device or any other recreation builds a fresh activity with the field back at zero, so the very next request goes through at once whatever the real gap was.

I don't want to remove the gap. It keeps repeated taps or repeated fragment callbacks from firing several Facebook logins at once. What has to change is what happens to a request that arrives too soon. I want it deferred until the gap has passed, not dropped. A Handler on the main looper fits: the login call already runs on the main thread from a fragment callback, and the handler lets me post the same call with a delay equal to the time left in the window.

I also considered queueing every early request and running them one per gap. That turns three quick taps into three Facebook logins spread over several seconds, which is exactly what the gap is meant to stop. Instead I keep at most one waiting request, and a newer one replaces it. An early request that gets replaced is still never answered, just as today, but the most recent request gets a real login attempt unless the activity finishes or is destroyed first. Today even that one can be lost. This coalescing rule goes into the comment in onLoginSucceededWith, so nobody reads the deferral as a queue.

The decision is cleaner as a small computation of how many milliseconds remain before the next call is allowed. The value is zero when no call has been made, and otherwise lastAuthAttemptMillis plus kMinimumAuthAttemptDelay minus now. If the remainder is at most zero, the login runs straight away. Otherwise it is scheduled with that remainder as the delay. Any request that was already waiting is cancelled first in both cases, because the new callback supersedes it. In the earlier example the 11000 ms request now gets a remainder of 11500 − 11000 = 500 ms and runs at 11500 ms. The 11600 ms request gets −100 and runs at once, as before.

One boundary moves by a millisecond. At exactly 1500 ms after the last call the old strict comparison refused the call. The new rule lets it through with a remainder of zero. The constant's own documentation calls it a minimum gap, and a gap of exactly 1500 ms meets that minimum, so I accept the shift and don't add an offset to keep the old strictness.

For the clock I switch to SystemClock.elapsedRealtime. It is monotonic, unaffected by changes to the wall time, and it keeps counting while the device sleeps, which is what a "time since the last call" needs. Zero stays the "no call yet" marker. elapsedRealtime counts from boot, so it is never zero once an activity is running. The login call and the timestamp update move into one private helper, used by both the immediate path and the deferred runnable, so the rule that the timestamp changes only when login is really called stays in one place.

To survive recreation, lastAuthAttemptMillis goes into the instance state bundle in onSaveInstanceState under a private key and is read back early in onCreate, before canAutoLogin or the fragment setup run. One case needs care. After a reboot, a restored task could carry a saved value larger than the new elapsedRealtime, and trusting it would block logins until the new uptime caught up. So a restored value is only taken when it is positive and not ahead of the clock. Anything else leaves the field at zero. A missing bundle, the normal first launch, also leaves it at zero.

A deferred login must not fire into an activity that is going away. onDestroy cancels any waiting runnable before calling super.onDestroy. As a second guard, the runnable checks isFinishing() before calling login, which covers the case where finish() has been requested (for example from onLoginSucceeded) but onDestroy hasn't run yet. The runnable also clears the pending reference when it runs, so a later cancel does not try to remove a runnable that has already fired.

The waiting callback itself is not carried across recreation. A LoginCallback is a live object belonging to the old fragment and cannot be put in a bundle. The recreated fragment will probably ask again. The restored timestamp then makes sure that request still respects the gap instead of skipping it.

Callers are not affected. The class name, its public listener methods and its constructor stay as they are, so GameApplication registering it with ActivityRegistry, HangingUserLoginActivity extending it, and the Robolectric test building it all behave as before. Robolectric runs a main-looper Handler on its own scheduler, so the deferred path can be tested there. The new android.os imports are Handler, Looper and SystemClock, all from the platform the file already uses.

The file's header comment says Facebook login calls are "throttled" through lastAuthAttemptMillis, which would now hide the change in behaviour. I'll reword it to say that the gap is kept, that early requests are deferred rather than dropped, and that the last-call time survives recreation. The comment on the field also changes: it now explains the clock being used and that zero covers the recreated-from instance as well.

A test should pin down several behaviours. The first call goes out immediately. A second call 1000 ms later does not reach the Facebook facade at once but does so after the remaining 500 ms. Two early calls in a row produce exactly one deferred login, using the newer callback. Finishing or destroying the activity before the delay expires means no login call is made. Saving and restoring the activity within the window still defers the next request, and a saved value ahead of the clock is ignored. Finally, the existing 11600 ms case from the old comment still goes through at once.

@@ -4,13 +4,18 @@
  * screen and goes straight through onNewAccountRequested with a default configuration. Credentials
  * typed on the sync screen come back through onActivityResult under request code 1001 and are
  * handed to the fragment. Results under the Facebook manager's code are also passed to the
- * fragment. Facebook login calls are throttled through lastAuthAttemptMillis.
+ * fragment. Facebook login calls keep a minimum gap measured through lastAuthAttemptMillis. A call
+ * asked for too soon is deferred until the gap has passed instead of being dropped, only the newest
+ * waiting call is kept, and the time of the last call survives the activity being recreated.
  */
 package com.meldelix.wfframework.ui.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelix.hanging.ServiceLocator;
 import com.meldelix.hanging.LoginCallback;
@@ -37,13 +42,31 @@
 	private static final long kMinimumAuthAttemptDelay = 1500L;
 
 	/**
-	 * Zero means this instance has not made a login call yet.
+	 * Key under which lastAuthAttemptMillis survives the activity being recreated.
+	 */
+	private static final String kLastAuthAttemptKey = "UserLoginActivity.lastAuthAttemptMillis";
+
+	/**
+	 * Time of the last Facebook login call on the SystemClock.elapsedRealtime clock. Zero means no
+	 * login call has been made yet, by this instance or by the instance it was recreated from.
 	 */
 	private long lastAuthAttemptMillis = 0;
+
+	/**
+	 * Runs deferred Facebook login calls on the main thread.
+	 */
+	private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The login call waiting for the minimum gap to pass, or null when none is waiting.
+	 */
+	private Runnable pendingAuthAttempt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreAuthAttemptState(savedInstanceState);
 
 		isLoading = false;
 
@@ -58,6 +81,21 @@
 
 			initFragment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(kLastAuthAttemptKey, lastAuthAttemptMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A deferred login must not run against an activity that is gone.
+		cancelPendingAuthAttempt();
+
+		super.onDestroy();
 	}
 
 	private void signOutIfNeeded() {
@@ -117,6 +155,19 @@
 		}
 
 		return autoLogin;
+	}
+
+	private void restoreAuthAttemptState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long restored = savedInstanceState.getLong(kLastAuthAttemptKey, 0L);
+
+		// A value ahead of the clock comes from before a reboot and no longer limits anything.
+		if (restored > 0 && restored <= SystemClock.elapsedRealtime()) {
+			lastAuthAttemptMillis = restored;
+		}
 	}
 
 	@Override
@@ -248,18 +299,59 @@
 
 	@Override
 	public void onLoginSucceededWith(UserLoginFragment fragment, LoginCallback loginCallback) {
-		// For example, with the last call at 10000 ms, a callback at 11000 ms is dropped because
-		// 10000 is not below 9500. A callback at 11600 ms proceeds because 10000 is below 10100.
-		// The timestamp is only updated when login is actually called.
-		if (lastAuthAttemptMillis == 0 ||
-			lastAuthAttemptMillis < (System.currentTimeMillis() - kMinimumAuthAttemptDelay)) {
-			ServiceLocator.getFacebookFacade().login(
-				this,
-				loginCallback,
-				GameApplication.getFacebookPermissions(),
-				false);
-
-			lastAuthAttemptMillis = System.currentTimeMillis();
+		// For example, with the last call at 10000 ms, a callback at 11000 ms is deferred by 500 ms
+		// so that login is called at 11500 ms, while a callback at 11600 ms proceeds at once.
+		// Only the newest waiting callback is kept; a later one replaces it. The timestamp is only
+		// updated when login is actually called.
+		long waitMillis = millisUntilNextAuthAttempt();
+
+		cancelPendingAuthAttempt();
+
+		if (waitMillis <= 0) {
+			performAuthAttempt(loginCallback);
+		} else {
+			scheduleAuthAttempt(loginCallback, waitMillis);
+		}
+	}
+
+	private long millisUntilNextAuthAttempt() {
+		if (lastAuthAttemptMillis == 0) {
+			return 0;
+		}
+
+		return lastAuthAttemptMillis + kMinimumAuthAttemptDelay - SystemClock.elapsedRealtime();
+	}
+
+	private void performAuthAttempt(LoginCallback loginCallback) {
+		ServiceLocator.getFacebookFacade().login(
+			this,
+			loginCallback,
+			GameApplication.getFacebookPermissions(),
+			false);
+
+		lastAuthAttemptMillis = SystemClock.elapsedRealtime();
+	}
+
+	private void scheduleAuthAttempt(final LoginCallback loginCallback, long delayMillis) {
+		pendingAuthAttempt = new Runnable() {
+			@Override
+			public void run() {
+				pendingAuthAttempt = null;
+
+				// The activity may have started finishing while the call was waiting.
+				if (!isFinishing()) {
+					performAuthAttempt(loginCallback);
+				}
+			}
+		};
+
+		authHandler.postDelayed(pendingAuthAttempt, delayMillis);
+	}
+
+	private void cancelPendingAuthAttempt() {
+		if (pendingAuthAttempt != null) {
+			authHandler.removeCallbacks(pendingAuthAttempt);
+			pendingAuthAttempt = null;
 		}
 	}
 
